Orc relations are checked constantly during play, and the usual answer for an orc looking at another orc or a wolf, spider, mamalob or papalob comes only after the most general checks. Friendliness runs the full superclass rules first, and hostility calls the player-friendship checks first. Allies should be recognised first and more cheaply, with every friendly and hostile answer unchanged.

Today isFriendlyTowards calls super.isFriendlyTowards first and only then tests the ally list: instanceof Orc, then isInstanceOf with "wolf", "spider", "mamalob" and "papalob". isHostileTowards, once the superclass has said no, checks for a dog, then a player when isHostile() is false, then calls isFriend(Singletons.player) and possibly creature.isFriend(Singletons.player). Only after all that does it reach the same ally list. For orcs the typical target is another orc or an ally, so the cheapest and most likely test runs last in both methods.

In isFriendlyTowards the two checks are an "or". If either is true the answer is true, so their order does not change the result. I test the ally list first, on a non-null creature, and fall back to return super.isFriendlyTowards(creature) for everyone else. A null creature goes straight to the superclass, which gives the same answer as before: super's result, else false. This assumes the superclass check is a pure query with no side effects, which is probably so for a relation test. In isHostileTowards I cannot move the ally test in front of super.isHostileTowards, because a true from the superclass must still win. Inside the non-null block, though, the dog, player, both-friends and ally checks all return false. Their order cannot change the result, so the ally test can go first and the isFriend calls are skipped for allies.

I put the ally list in one private static helper, isAlly, with instanceof Orc first. I considered keeping the two inline copies and only moving them. But the old comment already warns that the two lists must be kept in step. A single helper removes that risk at no cost, and the list itself stays exactly the same.

Two examples. An orc asks isFriendlyTowards about another Orc while super returns false. Today super runs, then instanceof Orc gives true. With the new code instanceof Orc returns true before super is called. An orc asks isHostileTowards about a wolf, super returns false, and this orc is a friend of the player but the wolf is not. Today that costs the dog test, the Player test, two isFriend calls, then "wolf" matches and false comes back. With the new code the ally test matches at isInstanceOf("wolf") and false comes back without either isFriend call.

For edge cases: a null creature still yields super's answer in both methods. A dog is still neither friend nor foe, since it is not an ally. A creature that is no dog, no idle player, no fellow friend of the player and no ally still reaches return true. The comment about the shared list changes, because the helper now enforces it. A test should compare both methods, before and after, across a matrix of an orc, a wolf, a dog, a player with isHostile true and false, a player's friend and null.

@@ -443,21 +443,27 @@
 	@Override
 	public boolean isFriendlyTowards(Creature creature)
 	{
-		// A true from the superclass decides first. Otherwise, other Orc instances and creatures
-		// matching wolf, spider, mamalob or papalob are friends. A null creature yields false
-		// unless the superclass says otherwise.
-		if (super.isFriendlyTowards(creature))
+		// Other Orc instances and creatures matching wolf, spider, mamalob or papalob are friends
+		// whatever the superclass says, so they are checked first and the superclass rules run
+		// only for the rest. A null creature yields false unless the superclass says otherwise.
+		if (creature != null && isAlly(creature))
 		{
 			return true;
 		}
 
-		if (creature != null && (creature instanceof Orc || creature.isInstanceOf("wolf") || creature.isInstanceOf("spider") ||
-			creature.isInstanceOf("mamalob") || creature.isInstanceOf("papalob")))
-		{
-			return true;
-		}
-
-		return false;
+		return super.isFriendlyTowards(creature);
+	}
+	//*************************************************************************
+
+
+	/**
+	 * Check whether a creature is one of the orcs' allies: another orc, or a wolf, spider,
+	 * mamalob or papalob. Both relation checks use this list, with the cheap instanceof first.
+	 */
+	private static boolean isAlly(Creature creature)
+	{
+		return creature instanceof Orc || creature.isInstanceOf("wolf") || creature.isInstanceOf("spider") ||
+			creature.isInstanceOf("mamalob") || creature.isInstanceOf("papalob");
 	}
 	//*************************************************************************
 
@@ -477,6 +483,13 @@
 
 		if (creature != null)
 		{
+			// Allies are the most common case and every exemption here returns false, so the
+			// shared ally list is checked before the costlier player-friendship checks.
+			if (isAlly(creature))
+			{
+				return false;
+			}
+
 			// Dogs are exempt from hostility but are not in the friendly list, so an orc treats a
 			// dog as neither friend nor foe.
 			if (creature.isInstanceOf("dog"))
@@ -497,14 +510,6 @@
 				return false;
 			}
 
-			// This is the same ally list as in isFriendlyTowards, so the two lists must be kept in
-			// step.
-			if (creature instanceof Orc || creature.isInstanceOf("wolf") || creature.isInstanceOf("spider") ||
-				creature.isInstanceOf("mamalob") || creature.isInstanceOf("papalob"))
-			{
-				return false;
-			}
-
 			// Any other non-null creature is hostile; for example, a creature that is not a dog, a
 			// player, a fellow friend of the player or an ally reaches this line and returns true.
 			return true;
